A single row with a null value in the key column currently makes the whole split come back as null, so every other run is lost too. Adjacent rows without a key should form a run of their own with a blank name, and other runs should be unaffected.

The loop that finds the runs calls equals directly on each row's key, so a null in that column throws a NullPointerException. As the class comment says, any exception is swallowed and both results stay null. With keys Def, null, null, Defin, the second row throws, and getVector and getColNames both return null although Def and Defin are perfectly good runs. One blank key costs the caller all the data, with no hint of the reason.

A missing key is still something rows can share, so I treat null as equal to null and different from anything else. The same four keys then give run lengths 1, 2 and 1. The comparison keeps its direction, the current row's key against ckVal_O, so non-null keys are judged by the same equals call as now, and Def, Def, Defin still gives 2 and 1. Skipping the keyless rows would be simpler, but it would silently drop data, and it would upset startIndex, which relies on the run lengths covering every row.

The comparison alone is not enough. The name of each run comes from calling toString on its first key, and that would throw for a null run as well. I use an empty string there rather than null, because the names are probably shown as headings or labels, and a null entry would only move the failure into the caller. The example is then named Def, an empty string, Defin. A null next to a real empty-string key still makes two runs, both with an empty name; I accept that, since the two values are not equal and merging them would be a guess.

The class comment says that a null key leaves both results null, so it has to change; the part about an empty array stays true. Tests should pin down a null key in the first row, in the middle and in the last row, two adjacent nulls forming one run, and a column of only nulls giving a single run. A case without nulls should confirm that lengths and names are as before.

@@ -1,8 +1,9 @@
 /*
  * Splits a 2D array into runs of adjacent rows that share a value in one key column. Each run
  * becomes a copy without that column, and the run's key becomes its name. The constructor does all
- * the work, and getVector and getColNames then return results in matching order. Any exception is
- * swallowed, so an empty array or a null key leaves both results null.
+ * the work, and getVector and getColNames then return results in matching order. Adjacent rows
+ * with a null key form a run of their own, named with an empty string. Any exception is swallowed,
+ * so an empty array leaves both results null.
  */
 package com.welnorio.imaps.gui.payroll.components;
 
@@ -33,10 +34,13 @@
             // counts the rows since the last change. Example with keys Def, Def, Defin: at row 2
             // the key differs, so 2 is stored and j resets, giving [2, 1] once the tail is added.
             for (int i = 0; i < len; i++, j++) {
-                if (!ip_A2DO[i][columnIndex].equals(ckVal_O)) {
+                Object key_O = ip_A2DO[i][columnIndex];
+                // A null key equals only another null key, so rows without a key stay together.
+                boolean sameKey = key_O == null ? ckVal_O == null : key_O.equals(ckVal_O);
+                if (!sameKey) {
                     splitIndex_V.add(new Integer(j));
                     j = 0;
-                    ckVal_O = ip_A2DO[i][columnIndex];
+                    ckVal_O = key_O;
                 }
             }
             // The last run never meets a change inside the loop, so its length is added here.
@@ -51,7 +55,9 @@
             for (int i = 0; i < vSize; i++) {
                 integer = (Integer) splitIndex_V.get(i);
                 noRows = integer.intValue();
-                colNames_A[i] = ip_A2DO[startIndex][columnIndex].toString();
+                // A run without a key gets an empty name, so no entry of colNames_A is null.
+                Object key_O = ip_A2DO[startIndex][columnIndex];
+                colNames_A[i] = key_O == null ? "" : key_O.toString();
                 Object[][] temp_A2DO = new Object[noRows][noCols];
                 // Copies this run's row references into temp_A2DO, replacing the rows allocated
                 // above. removeColumn then builds new rows from them.
